In the tables metadata source, reading a column value repeats the same work for each column. The catalog, schema, table name and table type cases each fetch the current table and then each pass the value, size limit and offset to the same output call, and remarks makes that call a fifth time. Choosing a column's value is tangled up with writing it out, so a new column or a change to the output means another copy. Please remove this repetition. Results for every column, including empty remarks and the error for unsupported columns, must stay exactly as they are.

The column read in getMetadata does two jobs at once. It decides which piece of text belongs to the requested column, and it hands that text to DSITypeUtilities.outputVarCharStringData together with data, maxSize and offset. The first job really differs per column. The second is identical in every case that succeeds, yet it is spelled out five times, four of them spread over three lines each.

The table lookup has the same problem. Catalog name, schema name, table name and table type all begin by assigning m_tables.get(m_tableIdx) to a local called currentTable, which is declared at the top of the method, well away from where it is used. The remark that m_tableIdx is valid only after moveToNextRow has returned true sits in the catalog case alone, although it applies equally to the other three. Someone reading only the table type case would miss it.

I want each job to exist once. getMetadata keeps its entrance logging and the check on m_cachedException, and then makes a single output call. The text for that call comes from a private method, getColumnText, which holds the switch and returns a string per tag. The four table columns obtain their table from a second small private method, getCurrentTable, and the note about when the index is valid moves there, where it covers every reader.

The obvious alternative is to leave the switch inside getMetadata, assign a local string in each case, break, and write it out after the switch. That also removes the repeated output call, but it brings in a mutable local and five break statements, and a forgotten break would silently let one column fall through to the next. Returning directly from a dedicated method has no such trap and keeps the cases to one line each.

Another tempting shortcut is to fetch the table once, ahead of the switch. I rule that out because it changes behaviour. Today the remarks case writes an empty string without touching m_tables, and the default case throws without touching it either. With an early fetch, a remarks request made while the index points at no table would start failing in the lookup, and an unsupported tag could surface a lookup failure in place of the proper message. Calling getCurrentTable only from the four cases that need it preserves that difference.

Take SCHEMA_NAME with maxSize 100 and offset 0, where the current table's schema is "sales". At present the schema case fetches the table and calls outputVarCharStringData with "sales", data, 100 and 0, returning whatever boolean that gives. Afterwards getColumnText returns "sales", and the one remaining call receives the same four arguments in the same order, so the caller gets the same data and the same boolean. For REMARKS the text is "" both before and after, and no table is read in either version.

The failure paths need the same care. If m_cachedException is set, it is thrown before any column is looked at, and that check stays ahead of the new call. For a tag outside the five supported ones, the default branch still builds the METADATA_COLUMN_NOT_FOUND_ERR exception with the tag's string form. It is now thrown from getColumnText, but the argument is evaluated before outputVarCharStringData is entered, so nothing is written to data, just as today. The only trace of the move is one extra frame in the stack trace.

The compiler is content with the new shape as well. Every case in getColumnText returns and the default throws, so no trailing return is needed after the switch. The method declares ErrorException, as getMetadata does, since the default branch throws it. The four getters must yield something usable as a String; their results already go into the same parameter that takes the "" literal, so that is very probably what they return, though it is worth confirming when compiling.

Nothing outside the class should have to move. BQDataEngine builds this source from a logger, a connection and a restriction map, and the constructor is not involved here. The signature of getMetadata stays as it is and both new methods are private, so the public surface does not grow.

A test should pin down the behaviour that must not drift. With one known table as the current row, each of the four table columns should return its own value, which would catch two getters being swapped. REMARKS should give an empty string even when there is no table to read. A nonzero offset and a small maxSize on one column would show that the two numbers still arrive in the right order, which matters because both are longs and the compiler would not notice a swap. Finally, an unsupported tag should raise the column-not-found error.

@@ -94,7 +94,6 @@
                                long offset,
                                DataWrapper data) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger, columnTag, maxSize, offset);
-        BQTable currentTable;
 
         // Surfaces the error that moveToNextRow had to swallow. It is never cleared, so every
         // later call throws it again.
@@ -102,36 +101,48 @@
             throw m_cachedException;
         }
 
+        // Every supported column is character data, so all of them are written out the same way.
+        return DSITypeUtilities.outputVarCharStringData(getColumnText(columnTag), data,
+                                                        maxSize,
+                                                        offset);
+    }
+
+    /**
+     * Returns the full text of a column for the current row.
+     *
+     * @param columnTag the column to read
+     * @return the column text, before any size limit or offset is applied
+     * @throws ErrorException if the column tag is unsupported
+     */
+    private String getColumnText(MetadataSourceColumnTag columnTag) throws ErrorException {
+        // Only the cases that need a table look it up; the others must work without one.
         switch (columnTag) {
             case CATALOG_NAME:
-                // m_tableIdx is valid only after moveToNextRow has returned true.
-                currentTable = m_tables.get(m_tableIdx);
-                return DSITypeUtilities.outputVarCharStringData(currentTable.getCatalogName(), data,
-                                                                maxSize,
-                                                                offset);
+                return getCurrentTable().getCatalogName();
             case SCHEMA_NAME:
-                currentTable = m_tables.get(m_tableIdx);
-                return DSITypeUtilities.outputVarCharStringData(currentTable.getSchemaName(), data,
-                                                                maxSize,
-                                                                offset);
+                return getCurrentTable().getSchemaName();
             case TABLE_NAME:
-                currentTable = m_tables.get(m_tableIdx);
-                return DSITypeUtilities.outputVarCharStringData(currentTable.getTableName(), data,
-                                                                maxSize,
-                                                                offset);
+                return getCurrentTable().getTableName();
             case TABLE_TYPE:
-                currentTable = m_tables.get(m_tableIdx);
-                return DSITypeUtilities.outputVarCharStringData(currentTable.getTableType(), data,
-                                                                maxSize,
-                                                                offset);
+                return getCurrentTable().getTableType();
             case REMARKS:
                 // Remarks are always an empty string.
-                return DSITypeUtilities.outputVarCharStringData("", data, maxSize, offset);
+                return "";
             default:
                 throw BQDriver.s_BQMessages
                     .createGeneralException(BQMessageKey.METADATA_COLUMN_NOT_FOUND_ERR.name(),
                                             new String[]{columnTag.toString()});
         }
+    }
+
+    /**
+     * Returns the table that the current row describes.
+     *
+     * @return the table at m_tableIdx
+     */
+    private BQTable getCurrentTable() {
+        // m_tableIdx is valid only after moveToNextRow has returned true.
+        return m_tables.get(m_tableIdx);
     }
 
     /**
